When a quick-call registration fails in a way the app itself calls temporary, the user gets a plain information alert and nothing more. That covers a socket timeout, an unexpected XML or "Error=" reply, and a non-SUCCESS response, and each of these messages tells the user to try again. To do so, the user has to find the same category button, tap it and confirm again. The alert for these failures should offer Retry, which resends the same registration, and Cancel, which just closes it. The other failures, such as an expired session, a server fault or no network, keep their current alerts.

The adapter registers a quick call for the category button the user taps. After the Yes/No confirmation, registerCall checks the user right and the network and calls mobileGateWayCall with the description id. That method shows the spinner, builds the QUICK_CALL_REGISTRATION request and hands it to the scheduler. The reply comes back through update, which sorts it by substring checks in a fixed order.

Several of those branches end the same way: they dismiss the spinner, fill Helper.title and Helper.mesg, and post what 1 to Helper.progressHandler. Among them are the " timed out" one, the "<?xml" one, the "Error=" one and the else taken when the Gson response is null or its status is not SUCCESS. Their texts are "Your Internet connection seems to be having a problem. Please try again after some time." (or the CONNECTION_TIMEOUT_ALERT label) and "An error occurred while communicating with server, please try again." So the app tells the user to try again but gives no way to do it from the alert. The description id that was sent is forgotten once mobileGateWayCall returns, so nothing could resend it anyway.

The cause is twofold. The adapter keeps no record of what it last sent, and these branches route their alert through Helper's shared handler, which knows nothing about this adapter. I need both a remembered description id and an alert owned by the adapter that can act on it.

For the memory, I will keep a lastDescriptionId field next to tritonLocationId and set it in mobileGateWayCall before the request is built. Every reply that update handles belongs to a request registered by that method, because it is the only place that passes this adapter to the scheduler. So by the time any failure branch runs, the field holds the id that was actually sent. I am not adding a null check for that field, for that reason.

For the alert, progressHandler already has the pattern I need. Case 0 reads the title and message fields and builds an AlertDialog on the handler's thread. I will add a case 2 that does the same with two buttons. Retry calls registerCall(lastDescriptionId), and Cancel only dismisses. The failure branches will set title and message instead of Helper.title and Helper.mesg and post what 2 to the adapter's own handler. This mirrors how the success path fills title and message and posts what 0, so the threading is the same as what already works there.

I considered reusing case 0 with a flag, but its OK dismisses the shared spinner and then asks the hosting OpenJobs screen to run its gateway call. A failed registration should not trigger that refresh, and Cancel certainly should not. A separate case keeps case 0 untouched. Building the dialog inside update was not an option either: update may run off the UI thread, which is exactly why the existing code posts to handlers.

Retry goes through registerCall rather than straight to mobileGateWayCall, on purpose. If the device went offline between the failure and the tap, registerCall shows the existing network alert through Helper instead of opening a spinner for a request that cannot succeed. It also rechecks MOBILE_REGISTER_TRITONCALLS, so a retry obeys the same right as a first tap. Retry skips the Yes/No confirmation, because tapping Retry on an alert that names the failure is already an explicit choice to send again.

The button texts follow the file's label habit. I look up ALERT_BUTTON_RETRY and ALERT_BUTTON_CANCEL in AppData.MobileLabels and fall back to "Retry" and "Cancel" when the table has no entry, the way the timeout and network texts fall back today. Retry sits in the positive slot, as case 0's OK does. The confirmation dialog's reversed Yes/No slots are left alone. The alert is not cancelable, matching case 0, so the user must pick one of the two buttons.

Only the four "try again" branches change. The session-expiry branch posts what 0 to Helper and stops the scheduler. Retrying there would only fail again, so it stays. "Runtime Error" says "Server error occurred." and the "<Fault xmlns" branch says to contact the system administrator. Neither invites a retry, so both keep the Helper alert. The final "Network not available" else also stays. The spinner dismissal in every branch is unchanged and still happens before the alert is posted, so Retry always starts from a closed spinner, and mobileGateWayCall opens it again.

Here is an example under the current lines. Say the user taps a button whose tag is "17", confirms, and the reply contains "Error=". The spinner is dismissed, Helper.title becomes the ALERT_TITLE_INFORMATION label, Helper.mesg becomes "An error occurred while communicating with server, please try again.", and Helper's what 1 shows it. After that, nothing remembers "17".

Under the new lines, the same reply sets title and message to those same texts and posts what 2. The user sees them with Retry and Cancel. Retry runs registerCall("17"), which, with the right granted and the network up, calls mobileGateWayCall("17") and sends a request whose action URL ends in "&DESCRID_S=17" again. Cancel closes the alert and the list is not refreshed.

A second example is a reply containing " timed out" when the label table has no CONNECTION_TIMEOUT_ALERT. Today Helper.mesg gets the built-in "Your Internet connection seems to be having a problem. Please try again after some time." text. With the change, message gets that exact text and the alert offers Retry for the last id. A reply containing "SECURITY_TOKEN_IS_EITHER_EXPIRED_OR_INVALID" behaves exactly as before.

Two other places need small fixes. The progressHandler javadoc lists only what 0 and 1, so it has to mention the retry alert. The mobileGateWayCall javadoc should say that the method remembers the id. The existing comment that a null or non-SUCCESS response "shows an error alert" stays true.

A caller can notice one thing: those four failures no longer go through Helper.progressHandler, so Helper.title and Helper.mesg are not overwritten for them, and the alert comes from the adapter. A test should cover several cases. A timeout reply posts what 2 with the label or fallback message. The "<?xml", "Error=" and non-SUCCESS replies post what 2 with the communication text. Retry resends the last description id, and offline it shows the network alert instead. Cancel sends nothing and does not call the OpenJobs gateway. Session expiry, "Runtime Error" and Fault replies still post to Helper's handler as they do now.

@@ -70,6 +70,11 @@
 	 * Sent as LOCATIONID_S in every quick-call request.
 	 */
 	String tritonLocationId;
+	/**
+	 * Description id of the most recent quick-call request; the retry alert (what 2) sends it
+	 * again.
+	 */
+	String lastDescriptionId;
 
 	/**
 	 * This is the constructor of OpenJobsListAdapter.
@@ -209,7 +214,7 @@
 
 	
 	/**
-	 * Shows the result alert (0) or the progress dialog (1).
+	 * Shows the result alert (0), the progress dialog (1) or the retry alert (2).
 	 */
 	public Handler progressHandler = new Handler() {
 		
@@ -279,6 +284,51 @@
 				// An empty name selects the localized loading text rather than the Login text.
 				OpenJobsListAdapter.this.dialog.onPreExecute("");
 				break;
+
+			case 2:
+				// Failed replies that ask the user to try again land here: Retry sends the last
+				// description id through registerCall again, Cancel only closes the alert, and
+				// neither asks the hosting screen to refresh.
+				String retryLabel = AppData.MobileLabels.get("ALERT_BUTTON_RETRY");
+				if (retryLabel == null) {
+					retryLabel = "Retry";
+				}
+				String cancelLabel = AppData.MobileLabels.get("ALERT_BUTTON_CANCEL");
+				if (cancelLabel == null) {
+					cancelLabel = "Cancel";
+				}
+				
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(con);
+				
+				retryBuilder.setTitle(title);
+				
+				retryBuilder.setMessage(message);
+				
+				retryBuilder.setCancelable(false);
+				
+				retryBuilder.setPositiveButton(retryLabel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface alertDialog,
+									int which) {
+								alertDialog.dismiss();
+								registerCall(lastDescriptionId);
+							}
+						});
+				
+				retryBuilder.setNegativeButton(cancelLabel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface alertDialog,
+									int which) {
+								alertDialog.dismiss();
+							}
+						});
+				
+				retryBuilder.create().show();
+				break;
 			
 			}
 		}
@@ -302,18 +352,20 @@
 		
 			((Progress_Dialog) dialog).onPostExecute();
 			
-			Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
-			
-			Helper.mesg = AppData.MobileLabels.get("CONNECTION_TIMEOUT_ALERT");
+			// The timeout text asks the user to try again, so the alert offers Retry for the
+			// same description id.
+			title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+			
+			message = AppData.MobileLabels.get("CONNECTION_TIMEOUT_ALERT");
 			
 			if (AppData.MobileLabels.get("CONNECTION_TIMEOUT_ALERT") == null) {
 				
-				Helper.mesg = "Your Internet connection seems to be having a problem."
+				message = "Your Internet connection seems to be having a problem."
 						+ " Please try again after some time.";
 			
 			}
 			
-			Helper.progressHandler.sendEmptyMessage(1);
+			progressHandler.sendEmptyMessage(2);
 			
 		} 
 		
@@ -363,11 +415,12 @@
 			
 			((Progress_Dialog) dialog).onPostExecute();
 			
-			Helper.mesg = "An error occurred while communicating with server, please try again.";
-			
-			Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
-			
-			Helper.progressHandler.sendEmptyMessage(1);
+			// Like the timeout, these replies invite another try and get the retry alert.
+			message = "An error occurred while communicating with server, please try again.";
+			
+			title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+			
+			progressHandler.sendEmptyMessage(2);
 		
 		}
 		
@@ -375,11 +428,11 @@
 		
 			((Progress_Dialog) dialog).onPostExecute();
 			
-			Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
-			
-			Helper.mesg = "An error occurred while communicating with server, please try again.";
-			
-			Helper.progressHandler.sendEmptyMessage(1);
+			title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+			
+			message = "An error occurred while communicating with server, please try again.";
+			
+			progressHandler.sendEmptyMessage(2);
 		
 		}
 		
@@ -457,11 +510,11 @@
 				
 				((Progress_Dialog) dialog).onPostExecute();
 				
-				Helper.title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
-				
-				Helper.mesg = "An error occurred while communicating with server, please try again.";
-				
-				Helper.progressHandler.sendEmptyMessage(1);
+				title = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+				
+				message = "An error occurred while communicating with server, please try again.";
+				
+				progressHandler.sendEmptyMessage(2);
 			}
 		}
 		
@@ -481,11 +534,14 @@
 	 * Shows the spinner and builds the QUICK_CALL_REGISTRATION action with the location and
 	 * description ids as query parameters. It serializes the request with Gson and registers it
 	 * with the shared scheduler under the MobileGatewayCall token, passing this adapter, whose
-	 * update handles the reply.
+	 * update handles the reply. The description id is remembered so that a failed reply can offer
+	 * to send it again.
 	 */
 	private void mobileGateWayCall(String descrId)
 
 	{
+
+		lastDescriptionId = descrId;
 
 		dialog.onPreExecute("");
 
